The three record types nested in the credit statement bean (the monthly record, the rule-list entry and the per-month year totals) are declared as inner classes. So none of them can be created without an existing statement object, and each one silently holds a reference to that statement. They have no real no-argument constructor, which is what JSON mapping and reflection-based tools expect when they fill these records from server responses. The records should be standalone types that can be constructed directly. Their names, fields, getters and setters stay exactly as callers use them now.

The bean is a plain data holder for a credit statement response. It has three fields: a MonthsEntity under months, a list of MycreditrulelistEntity under mycreditrulelist, and a YearsEntity under years. Each of the three nested types is declared as `public class` inside CreditStatementBean with no `static` modifier. The header comment admits what follows from that: each record must be created through an existing statement, as in `outer.new YearsEntity()`, and it holds a hidden reference to that statement.

That is the weakness I want to remove. A non-static inner class in Java has no true no-argument constructor. Its implicit constructor takes the enclosing instance as a parameter. For YearsEntity today, `YearsEntity.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor declared has a CreditStatementBean parameter. The same holds for MonthsEntity and MycreditrulelistEntity.

These classes are filled from network responses. The model layer runs the call through an Rx pipeline typed as CreditStatementBean, and the activity then reads `getMonths().getYe_creditscore()`, eleven of the twelve month getters on `getYears()` (all but October), and the rule list. That points to a reflection-based JSON mapper, probably Gson behind the RxResult helper. Such a mapper looks for a no-argument constructor first. When it finds none, it has to fall back to allocating the object without running any constructor. That fallback relies on runtime internals that are not guaranteed on every platform. It also leaves the synthetic outer-instance field null, so the record claims to belong to a statement that it does not reference.

So today correct deserialization depends on a fallback path rather than on the normal one. Hand-built instances have the opposite problem: the statement reference is real. Someone writing a test or assembling a placeholder statement has to create a throwaway CreditStatementBean just to call `bean.new YearsEntity()`. Every MycreditrulelistEntity built that way then keeps its whole statement alive for as long as the list adapter holds the item.

None of the three nested classes uses anything from the enclosing instance. Their bodies only read and write their own private fields. CreditStatementBean's own fields (months, mycreditrulelist, years) are never touched from inside them. That makes `static` a pure declaration fix. No method body has to change, no field type changes, and every getter and setter keeps its exact signature.

I considered moving the three types into their own top-level files. That would change the names callers rely on. The activity declares `CommonAdapter<CreditStatementBean.MycreditrulelistEntity>` and a `convert` method taking `CreditStatementBean.MycreditrulelistEntity`. Those qualified names must keep resolving. The class comment on MonthsEntity also warns that it shares its simple name with CreditDetailBean.MonthsEntity. Pulling both out to the package level would make them collide outright. Keeping the types nested and only making them static keeps every qualified name valid.

I also considered adding explicit no-argument constructors to the inner classes. That does not help. Any constructor of a non-static inner class still receives the outer instance as a hidden first parameter, so reflection still finds no zero-parameter constructor. Registering a custom instance creator with the JSON mapper would work. But it would push knowledge of this bean's quirk into configuration code elsewhere, for a problem that one modifier per class solves at the source.

With the change, the three declarations become `public static class MonthsEntity`, `public static class MycreditrulelistEntity` and `public static class YearsEntity`. Each class comment gains a sentence saying why it is static: for MonthsEntity and YearsEntity, it has a no-argument constructor of its own and keeps no reference to the enclosing statement, and for MycreditrulelistEntity, list elements can be built without an existing statement and do not keep the whole statement alive.

The header comment is now false in two places. It says each type must be created through an existing CreditStatementBean via `outer.new YearsEntity()`, and it says each holds a hidden reference to the statement. I rewrite that sentence to say the types are static nested classes. Each can be created on its own as `new CreditStatementBean.YearsEntity()`, without a statement, and holds no reference to one. The rest of that comment about default values stays true and stays as it is. So does the class javadoc saying the three fields are independent and getters return the last stored object or null. The comments inside the classes describe field types, defaults and setter behaviour, and none of that changes.

Here is a concrete example. Under the present lines, `new CreditStatementBean.YearsEntity()` does not compile; only `someBean.new YearsEntity()` does. Calling `setMarch(4)` on that instance makes `getMarch()` return 4 and the other eleven getters return 0, while the object also points back at someBean. Under the new lines, `new CreditStatementBean.YearsEntity()` compiles and returns an object with no outer pointer. After `setMarch(4)` it reports 4 for March and 0 for the other eleven months, exactly as before.

For the mapper path, take a response whose years object has january 5 and february 3. Today the mapper can only produce a YearsEntity through its constructor-less fallback. With the change, it can call the real no-argument constructor. The values read back are the same either way: 5, 3 and zeros, summing to 8.

One compatibility edge needs checking. A qualified creation expression like `bean.new MonthsEntity()` is a compile error once the class is static. The uses I know of only name the types and call getters, so this is probably not used anywhere. A search for `.new MonthsEntity`, `.new MycreditrulelistEntity` and `.new YearsEntity` across the source tree should confirm it before the change lands. Serialized output should not shift: the outer-instance field of an inner class is synthetic, and JSON mappers of this kind skip synthetic fields. The visible fields are unchanged, so the JSON keys stay the same. Nothing about the stored format or the response shape changes.

A test should pin the new shape down directly. For each of the three nested classes, it should assert that `Modifier.isStatic` holds and that `getDeclaredConstructor()` with no arguments succeeds. It should build a YearsEntity with plain `new`, set March to 4 and check that March reads 4 and January reads 0. It should also build a MycreditrulelistEntity on its own and confirm that `getYe_id()` is 0 and `getUser_nickname()` is null on a fresh instance. Finally, it should parse a small statement payload containing months, a one-element rule list and years, and check that all three parts come back non-null with the expected values. That shows the normal constructor path produces fully populated records.

@@ -1,9 +1,10 @@
 /*
  * Groups three pieces of data: one record under months, a list of records under mycreditrulelist,
  * and twelve per-month ints under years. It has only getters and setters, with no computation,
- * validation or copying. All three nested types are non-static inner classes, so each must be
- * created through an existing CreditStatementBean, as in outer.new YearsEntity(), and holds a
- * hidden reference to it. Unset ints read 0 and unset Strings and references read null, so a
+ * validation or copying. All three nested types are static nested classes, so each can be
+ * created on its own, as in new CreditStatementBean.YearsEntity(), without an existing
+ * statement, and holds no reference to one. Unset ints read 0 and unset Strings and references
+ * read null, so a
  * freshly built statement reports null for all three parts.
  */
 package com.calveza.administrator.budapp.bean;
@@ -56,9 +57,10 @@
      * Separate from CreditDetailBean.MonthsEntity despite the shared simple name. Here
      * ye_credittype is an int, and four extra text fields appear: yg_userid, ym_userid,
      * user_nickname and user_kindergarten. Code handling both types must name each one through its
-     * outer class.
+     * outer class. It is static so that it has a no-argument constructor of its own and keeps no
+     * reference to the enclosing statement.
      */
-    public class MonthsEntity {
+    public static class MonthsEntity {
 
         /**
          * ye_id is the only field whose type differs from MycreditrulelistEntity: it is a String
@@ -325,9 +327,10 @@
     /**
      * Type of each element in mycreditrulelist. It carries the same fields as MonthsEntity except
      * that ye_id is an int, so converting a record between the two means converting that one
-     * field.
+     * field. It is static so that list elements can be built without an existing statement and do
+     * not keep the whole statement alive.
      */
-    public class MycreditrulelistEntity {
+    public static class MycreditrulelistEntity {
 
         /**
          * An int ye_id reads 0 when unset, while the String ye_id in MonthsEntity reads null, so a
@@ -585,9 +588,11 @@
     }
     /**
      * Twelve independent int fields, one per calendar month name, with no field for the year. A
-     * month never set reads 0, so if only march is set, the other eleven getters return 0.
+     * month never set reads 0, so if only march is set, the other eleven getters return 0. It is
+     * static so that it has a no-argument constructor of its own and keeps no reference to the
+     * enclosing statement.
      */
-    public class YearsEntity {
+    public static class YearsEntity {
 
         /**
          * There is no array or index, so code that walks the months must call the twelve getters
